The ward tests check that an active zone refuses a survival break and that a released zone is still released after a save and reload. Nothing checks what release does while the world is running. A zone might stop reporting itself as protected but still refuse breaks, or a release might only show up after a reload. Nobody checks overlapping zones either: releasing one mandala should not strip protection from blocks that another mandala's zone still covers. The tests should pin down that release takes effect at once, that it lets survival breaking through again, and that overlapping zones are released independently.

The suite has two cases. The first adds a zone tied to a mandala at dx 30 and checks that a survival break inside is refused with the honden_protected message and the block stays put. It also checks that a block at dx 12 outside the zone breaks and that creative mode gets through. The zone is released only in the finally block, so this case never looks at a released zone. The second case adds zones for mandalaA and mandalaB, releases B, and saves and reloads. It then checks the inclusive bounds of A and that B's interior is unprotected. After releasing A and reloading again, it checks that A's interior is unprotected too.

Every release check in the second case comes after a reload. If releaseByMandala only marked the zone for the save and left the live state protecting, every current assertion would still pass. No case checks a break after a release at all; release is only checked through isProtected. The break path in Host.breakBlock probably consults the same state, but the tests should say so rather than assume it. Also, no two zones overlap here: A spans z -4..4 and B spans z 6..14. So nothing shows that releasing by one mandala leaves another mandala's zone covering shared blocks.

I want three things covered. The first is a direct assertion in the persistence case that B's interior at (5, 64, 10) is unprotected immediately after its release, before the first save. That costs one line and separates "release works" from "release survives a reload". I also check that A is still protected at that moment, so the assertion isn't passing because the whole state got cleared.

Second, a new case A5 adds a zone at the same position as A3's and places a block at dx 5. It confirms the survival break is refused, then releases the mandala. After that the block is no longer protected, and the same survival player's break succeeds and leaves air. Today that break would be refused, and after the release it is expected to return true. I keep the player in survival for this case. Switching to creative, as A3 does, would let the break through regardless of the ward and prove nothing. It would also depend on whether teardown resets the game mode, which I would rather not rely on. The refusal check sits in a try whose finally releases the mandala, in the file's existing pattern. The post-release checks run after the finally, since nothing is left to clean up by then.

Third, a new case A6 adds zone A over z -4..4 for mandalaA and zone B over z 2..8 for mandalaB, so they share z 2..4. It then releases A. At (5, 64, 0), which only A covered, protection is gone. At (5, 64, 3), in the shared strip, B still protects. At (5, 64, 8), B's inclusive far edge, B still protects. A state that cleared every zone containing a position, or that stored protection per block and dropped it on release, would fail at z 3.

Then there is cleanup. The file's header says DungeonTestBase's teardown does not touch this state, so every zone has to be released by the case that made it. In A6 I release A right after adding both zones, before the try, the same way the persistence case releases B before its try. The finally then releases only B. I avoid releasing A twice, since I don't know how releaseByMandala treats an already released mandala, and this case isn't the place to find out.

I also add a sentence to the header comment. It now lists only refusal and persistence, and should say that release takes effect at once and is tracked per mandala. None of this changes the existing assertions. The persistence case gains checks before its reload but keeps all of its current ones. The new cases use only what the file already calls: ward(), at, set, Host.breakBlock, isProtected, releaseByMandala, and the block state checks, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks ShukishaWardState, the world's saved store of ward zones: inside an active zone a
  * survival player's block break is refused with a message, and zones, active or released, keep
- * that status across a save and reload. Zones are keyed by a mandala position and released through
+ * that status across a save and reload. A release takes effect at once, lets survival breaking
+ * through again, and lifts only the zone tied to that mandala, so an overlapping zone of another
+ * mandala keeps protecting. Zones are keyed by a mandala position and released through
  * it in finally blocks, since DungeonTestBase's teardown does not touch this state.
  */
 package com.galrivia.dungeon;
@@ -56,6 +58,9 @@
         ward().addZone(X0 + 2, 60, -4, X0 + 8, 70, 4, mandalaA);
         ward().addZone(X0 + 2, 60, 6, X0 + 8, 70, 14, mandalaB);
         ward().releaseByMandala(mandalaB);
+        // The release takes effect before any save; A is untouched by it.
+        assertFalse(ward().isProtected(at(5, 64, 10)), "release applies to the live state");
+        assertTrue(ward().isProtected(at(5, 64, 0)));
         world().method_17983().standinSaveAndReload(world().method_30349());
         try {
             // Both corners, (2, 60, -4) and (8, 70, 4), are protected, so the bounds are
@@ -71,4 +76,40 @@
         world().method_17983().standinSaveAndReload(world().method_30349());
         assertFalse(ward().isProtected(at(5, 64, 0)));
     }
+
+    /** A5: once its mandala is released, a zone no longer refuses a survival player's break. */
+    @Test
+    void releasedWardAllowsBreaking() {
+        class_2338 mandala = at(30, 64, 0);
+        ward().addZone(X0 + 2, 60, -4, X0 + 8, 70, 4, mandala);
+        class_2338 inside = set(at(5, 64, 0), class_2246.field_10056);
+        try {
+            assertFalse(Host.breakBlock(player(), inside));
+            assertTrue(world().method_8320(inside).method_27852(class_2246.field_10056));
+        } finally {
+            ward().releaseByMandala(mandala);
+        }
+        // Still in survival, the same break goes through once the zone is released, with no reload.
+        assertFalse(ward().isProtected(inside));
+        assertTrue(Host.breakBlock(player(), inside));
+        assertTrue(world().method_8320(inside).method_26215());
+    }
+
+    /** A6: zones tied to different mandalas are released separately, even where they overlap. */
+    @Test
+    void overlappingZonesReleaseIndependently() {
+        class_2338 mandalaA = at(30, 64, 0);
+        class_2338 mandalaB = at(30, 64, 10);
+        // B overlaps A for z 2..4; only A covers z -4..1.
+        ward().addZone(X0 + 2, 60, -4, X0 + 8, 70, 4, mandalaA);
+        ward().addZone(X0 + 2, 60, 2, X0 + 8, 70, 8, mandalaB);
+        ward().releaseByMandala(mandalaA);
+        try {
+            assertFalse(ward().isProtected(at(5, 64, 0)), "A's own part is unprotected once A is released");
+            assertTrue(ward().isProtected(at(5, 64, 3)), "overlap stays protected by B");
+            assertTrue(ward().isProtected(at(5, 64, 8)));
+        } finally {
+            ward().releaseByMandala(mandalaB);
+        }
+    }
 }
